The three host getters for server, storage and notification server each repeat the same null-or-empty check, with only the field and the URLBuilder default changing. That makes it easy for one of them to drift later, for example by trimming or using a different emptiness test while the others stay as they are. All three should share one fallback rule, applied the same way. Callers must see exactly what they see today: null or empty gives the matching default, and any other string, including a blank one, is returned unchanged. The comments should state the shared rule.

Three getters in this class follow one pattern: getServer, getStorage and getServerNtf each read a String field and return a URLBuilder constant when that field is null or empty. Otherwise they return the field as is. Each one spells out the ternary itself, `x == null || x.isEmpty() ? URLBuilder.DEFAULT_X : x`, with the field name written twice and the constant once. Only the field and the constant change between them.

The weakness is not a bug today. The three copies agree exactly. The trouble is that the rule that decides whether a host is set lives in three places. If someone changes one copy, say to treat whitespace as empty, the other two will not follow. The class header and the serverNtf field comment both describe this as one behaviour shared by the three getters, so the code should be written the same way.

I will add one private static helper that takes the stored value and the fallback and applies the check once. Each getter then becomes a single call that passes its field and its constant. The helper is static because it touches no instance state, and private because it is an internal detail of how the class reads its hosts. No other file needs to call it. Its name is not part of any interface the rest of the program relies on.

The code itself suggests another way: normalize in the setters, so that setServer and the others store the default when given null or empty, and the getters just return the field. That does not work. The fields start as "" from their initializers, and a CommonInfo built any way other than through the setters would never be normalized. The getters would then return "" where they return a default today. It would also change what the field holds after a set, which is a wider change than this refactor needs. Keeping the fallback at read time keeps the field contents and every current result exactly the same.

I also considered reusing a platform helper for the emptiness check, since other code in the program uses TextUtils.isEmpty. This file imports nothing from the platform and is plain Java. I will keep it that way, so the helper uses only String.isEmpty and the class can still be tested on a plain JVM. TextUtils.isEmpty also treats null and "" as empty, so it would not be wrong. It just adds a dependency for no gain.

The exact condition matters. The current lines test `== null` first and then `isEmpty()`, and nothing else. They do not trim. The helper must use the same short-circuit order, so that a null value never reaches isEmpty, and it must not trim. The Javadoc on getServer already says that " " is not empty and is returned as is. That stays true, and I will repeat the point on the helper, because it is the part someone is most likely to "fix" by accident.

Some examples under the current and new lines. A CommonInfo from `new CommonInfo()` with nothing set has server equal to "", so getServer returns URLBuilder.DEFAULT_SERVER today. With the helper, valueOrDefault("", DEFAULT_SERVER) returns DEFAULT_SERVER, the same result. If setStorage(null) was called, getStorage today returns DEFAULT_STORAGE. The helper sees null, short-circuits and returns DEFAULT_STORAGE. If setServerNtf(" ") was called, today's check sees a non-null, non-empty string and returns " ". The helper does the same. A real host passed to setServer comes back unchanged both ways.

newCommonInfo already passes URLBuilder.DEFAULT_STORAGE and URLBuilder.DEFAULT_SERVER_NTF as the defaults to preferences.getString. One could argue the getter fallback is redundant on that path. It is not safe to rely on that. A stored empty string would probably come back as "" rather than the default, and setServer takes whatever preferences.getServer returns. So the read-time fallback stays, and newCommonInfo stays exactly as it is.

Callers elsewhere use these getters directly. The application stores getServer() and getServerNtf() back into preferences, and URLBuilder reads getStorage(). Since every input maps to the same output as before, those calls keep getting the same strings. No signature changes, no setter changes, and the chaining setters still return this.

Two comments need updating. The class header says the three host getters swap in URLBuilder constants when the stored string is null or empty. I will reword it to say they share one rule, so it matches the code. The serverNtf field comment stays true as written. The getServer Javadoc example also stays true and needs no change. The helper gets its own short Javadoc that states the rule, including the blank-string case.

A test should cover each of the three getters with four inputs: null, "", " " and a concrete host string. The expected results are the matching URLBuilder default for the first two, and the input itself for the other two. It should also check a freshly constructed CommonInfo, where all three fields are still their "" initializers, and confirm that each getter returns its own default and not another getter's. Passing the wrong constant to the helper is the one new mistake this refactor could introduce.

Nothing else in the class takes part in this. The other String getters, such as getCheckServer and getUrlDefaultInfo, return their fields raw with no fallback, and callers treat an empty value there as meaningful. So the helper must not be applied to them. Doing so would change results the rest of the program depends on.

@@ -3,8 +3,9 @@
  * limits, country lists and assorted URLs, each with a default set in its field initializer.
  * newCommonInfo copies the server, storage, notification host and coordinator flag out of
  * RingtonePreferences, and every other field keeps its initializer value on that path. Only those
- * four values have setters, and each setter returns this for chaining. The three host getters swap
- * in URLBuilder constants when the stored string is null or empty.
+ * four values have setters, and each setter returns this for chaining. The three host getters share
+ * one fallback rule: a null or empty stored string is swapped for the matching URLBuilder constant,
+ * and any other string is returned unchanged.
  */
 package com.evlario.funny.free.model;
 
@@ -78,6 +79,14 @@
                 .setCoordinator(preferences.getBoolean(RingtonePreferences.ReferenceKey.COORDINATOR, true));
     }
 
+    /**
+     * Shared fallback for the host getters: returns fallback when value is null or empty, otherwise
+     * value unchanged. A blank value such as " " counts as set and is returned as is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public String getUrlStorageFailed() {
         return urlStorageFailed;
     }
@@ -90,7 +99,7 @@
      * Example: null or "" returns DEFAULT_SERVER, but " " is not empty and is returned as is.
      */
     public String getServer() {
-        return server == null || server.isEmpty() ? URLBuilder.DEFAULT_SERVER : server;
+        return valueOrDefault(server, URLBuilder.DEFAULT_SERVER);
     }
 
     public CommonInfo setServer(String server) {
@@ -99,7 +108,7 @@
     }
 
     public String getStorage() {
-        return storage == null || storage.isEmpty() ? URLBuilder.DEFAULT_STORAGE : storage;
+        return valueOrDefault(storage, URLBuilder.DEFAULT_STORAGE);
     }
 
     public CommonInfo setStorage(String storage) {
@@ -140,7 +149,7 @@
     }
 
     public String getServerNtf() {
-        return serverNtf == null || serverNtf.isEmpty() ? URLBuilder.DEFAULT_SERVER_NTF : serverNtf;
+        return valueOrDefault(serverNtf, URLBuilder.DEFAULT_SERVER_NTF);
     }
 
     public CommonInfo setServerNtf(String serverNtf) {
